The theme editing panel gives no way back from an edit. Once a color is applied, a pattern is picked or an object is removed, the earlier state is gone, and a removed object also loses its place in the row. The hosting screen should be able to take back the latest edits one at a time, up to twenty, with the affected slot restored to its old state and position and highlighted. It should also be able to ask whether anything can be undone, and be told after each edit or undo, so it can enable its own undo control.

The panel makes three kinds of edit: applying a color from the dialog, picking a pattern from the list, and removing an object after a long press. Each one writes straight into the slot's ThemeObject and leaves no trace of what was there. A user who applies a color and dislikes it has to rebuild the old one by hand.

Removal is the worst of the three. The positive button marks the object inactive, and if the slot is not already last, the view is taken out of the row and appended, both as a child view and in themeObjectImageViews. Nothing keeps the old index. The loop in updatePreview collects active objects in slot order, so position is part of the result: even if the user fills that slot again, the object comes back at the wrong place in the order given to the preview's manager.

Some of this could be recovered from originalThemeManager, since it holds the unedited theme. But that would only give a full reset, throwing away ten good edits to fix one bad one. What is missing is a step back, so I need the state just before each edit.

I considered copying the whole row of slots before each edit and rebuilding the views from the copies. That costs more, and it replaces view objects that other code holds on to; the color dialog, for one, keeps a reference to the slot it was opened for. Every edit here changes the object of exactly one slot, so a record of that slot is enough: its view, its index, whether its object was active, its pattern and its color. Undoing then writes those values back into the same object and moves the same view back.

The order of recording matters. The record has to be taken before the first write, which in the color handler and the removal handler means before setActive, and in the pattern handler before the block that activates an empty slot. If it came later, an empty slot that was just filled would be remembered as filled, and undoing would leave an object where there was none.

Take a row of A, B, C and an empty slot, and remove A. Today the row becomes B, C, empty, A with A inactive, the manager receives B and C, and that is final. With the new behaviour the row looks the same after the removal, but a step holding A, index 0 and active true is kept. Undoing sets A active again, moves it from index 3 to index 0, and the manager receives A, B, C in that order.

For a pattern, take an active slot with pattern 3 where the user picks pattern 7. Today the 3 is lost. Now the step remembers 3, and undoing puts it back together with the unchanged color. If the user picks 3 again on a slot that already has 3 and is active, I record nothing, because a step that changes nothing would make the undo control appear broken on its next press.

I don't apply the same filter to colors. Whether two ThemeColor values compare equal depends on that class, and a wrong guess would silently drop a real step. Confirming the color dialog without changing anything therefore still costs one undo. I find that acceptable, because pressing apply is a deliberate act. The step keeps a reference to the old ThemeColor and not a copy; this is safe as long as the color dialog hands back a new value and does not alter the one it started from, which is probably so but worth checking.

Moving a slot is now needed in two directions, to the end on removal and back to its index on undo. I put it into one method that takes a target index, does nothing if the view is already there, and updates the child order and the list together. For removal the target is the last index; once the view is taken out, that index equals the remaining count, so inserting there is the same append as today. A slot that is already last stays untouched, as it does now.

Because steps are taken back strictly newest first, the stored index is always valid. Only removals and their undoing reorder slots, so by the time a removal is undone the row is arranged exactly as that removal left it. Dropping the oldest step once twenty are held does not disturb this, since the remaining ones are still undone in the same sequence. The limit keeps the history bounded over a long session while covering far more than a slip or two.

After undoing I highlight the slot that was restored, even if another one was selected in the meantime. The user should see what just changed, and going through setActiveThemeObjectImageView lets the existing selection code take care of the color button. I still invalidate the button explicitly, because the label may be the same before and after and only the color behind it differs. An undone fill of an empty slot ends with an inactive object highlighted, and the manager no longer receives it.

The hosting screen needs to know when to enable its undo control, and today it has no signal that an edit took place. I send that signal from the end of updatePreview, since the edits finish there and undoing does too. Sending it at the moment of recording would be too early: a host that reacts by reading the theme manager would still find the old objects. The price is that picking the same pattern again also notifies, with an answer that has not changed, and that does no harm.

I keep the control itself out of this panel. A button inside it would need a new label resource and room in a column that is already full, whereas the host probably has a toolbar that suits it. Until a host calls the new methods, the panel behaves as before apart from remembering steps, and without a listener nothing is notified.

A test should cover each edit followed by an undo, checking the slot's active state, pattern, color and index, and the object order in the manager. It should fill an empty slot and undo it, remove the first of several objects, and mix a removal with a later pattern change before undoing both. It should also confirm that twenty-one edits allow twenty undos, that undoing with nothing recorded is harmless, and that picking the current pattern adds no step. Whether themeManagerChanged reports false once everything is undone depends on how ThemeManager compares its objects, so that deserves its own check.

@@ -61,6 +61,13 @@
 	 */
 	private ThemeManager originalThemeManager;
 	private OnImagePackListener imagePackListener;
+	private OnUndoListener undoListener;
+
+	private static final int MAX_UNDO_STEPS = 20;
+	/**
+	 * Slot states taken right before each edit, oldest first, at most MAX_UNDO_STEPS of them.
+	 */
+	private final ArrayList<UndoStep> undoSteps = new ArrayList<UndoStep>();
 	
 	/**
 	 * Square preview side in pixels, taken as a fraction of screen width chosen by screen height;
@@ -175,6 +182,7 @@
 						// Applying a color activates the object, so coloring an empty slot turns
 						// it into a drawn object in the preview.
 						ThemeColor themeColor = colorPatternLayout.getThemeColor();
+						recordUndoStep(objectImageView);
 						objectImageView.getThemeObject().setActive(true);
 						objectImageView.getThemeObject().setThemeColor( themeColor );
 						colorButton.setThemeColor( themeColor );
@@ -242,6 +250,13 @@
 					themeObjectLayout.getActiveThemeObjectImageView();
 				
 				if (activeObjectImageView != null) {
+					// Picking the pattern the slot already has changes nothing, so it leaves no
+					// undo step behind.
+					if (!activeObjectImageView.getThemeObject().isActive() ||
+						activeObjectImageView.getThemeObject().getPattern() != pattern)
+					{
+						recordUndoStep(activeObjectImageView);
+					}
 
 					// Activate the object and show its color
 					if (!activeObjectImageView.getThemeObject().isActive()) {
@@ -292,6 +307,50 @@
 
 		preview.getThemeManager().replaceThemeObjects(themeObjects);
 		preview.invalidate();
+
+		// Every edit and every undo ends here, so the listener always sees the finished theme.
+		if (undoListener != null) { undoListener.onUndoChanged(canUndo()); }
+	}
+
+	/**
+	 * Remembers the slot's state; must be called before the edit writes to the slot's object.
+	 */
+	private void recordUndoStep(ThemeObjectImageView imageView) {
+		if (undoSteps.size() == MAX_UNDO_STEPS) { undoSteps.remove(0); }
+
+		int index = themeObjectLayout.getThemeObjectImageViews().indexOf(imageView);
+		undoSteps.add(new UndoStep(imageView, index));
+	}
+
+	/**
+	 * True while at least one color, pattern or removal edit can be taken back.
+	 */
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest edit and highlights the slot it belonged to. Does nothing when no
+	 * edit is left to take back.
+	 */
+	public void undo() {
+		if (!canUndo()) { return; }
+
+		UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+		ThemeObject object = step.imageView.getThemeObject();
+		object.setActive(step.active);
+		object.setPattern(step.pattern);
+		object.setThemeColor(step.themeColor);
+		step.imageView.invalidate();
+
+		themeObjectLayout.moveThemeObjectImageView(step.imageView, step.index);
+		themeObjectLayout.setActiveThemeObjectImageView(step.imageView);
+		colorButton.invalidate();
+		updatePreview();
+	}
+
+	public void setOnUndoListener(OnUndoListener listener) {
+		undoListener = listener;
 	}
 	
 	/**
@@ -510,17 +569,13 @@
 					);
 					dialogBuilder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							recordUndoStep(themeObjectImageView);
 							themeObjectImageView.getThemeObject().setActive(false);
 							themeObjectImageView.invalidate();
 
 							// If it wasn't the right most, pop it over
-							int index = themeObjectImageViews.indexOf(themeObjectImageView);
-							if (index < themeObjectImageViews.size() - 1) {
-								removeView(themeObjectImageView);
-								addView(themeObjectImageView);
-								themeObjectImageViews.remove(index);
-								themeObjectImageViews.add(themeObjectImageView);
-							}
+							moveThemeObjectImageView(
+								themeObjectImageView, themeObjectImageViews.size() - 1);
 
 							// After a removal the highlight always returns to the first slot.
 							setActiveThemeObjectImageView(themeObjectImageViews.get(0));
@@ -535,6 +590,19 @@
 			});
 	        themeObjectImageViews.add(themeObjectImageView);
 	        return themeObjectImageView;
+		}
+
+		/**
+		 * Moves a slot to the given index, keeping the child views and themeObjectImageViews in
+		 * the same order. Does nothing if the slot is already there.
+		 */
+		private void moveThemeObjectImageView(ThemeObjectImageView imageView, int index) {
+			if (themeObjectImageViews.indexOf(imageView) == index) { return; }
+
+			removeView(imageView);
+			addView(imageView, index);
+			themeObjectImageViews.remove(imageView);
+			themeObjectImageViews.add(index, imageView);
 		}
 
 		public ThemeObjectImageView getActiveThemeObjectImageView() {
@@ -606,6 +674,33 @@
 	}
 	
 	/**
+	 * State of one slot right before an edit. One slot is enough, because each edit changes the
+	 * object of a single slot; the index is needed for removals, which move the slot to the end.
+	 */
+	private static class UndoStep {
+		final ThemeObjectImageView imageView;
+		final int index;
+		final boolean active;
+		final int pattern;
+		final ThemeColor themeColor;
+
+		UndoStep(ThemeObjectImageView imageView, int index) {
+			this.imageView = imageView;
+			this.index = index;
+			active = imageView.getThemeObject().isActive();
+			pattern = imageView.getThemeObject().getPattern();
+			themeColor = imageView.getThemeObject().getThemeColor();
+		}
+	}
+
+	/**
+	 * Told after every edit and every undo whether an edit is left to take back.
+	 */
+	public interface OnUndoListener extends EventListener {
+		void onUndoChanged(boolean canUndo);
+	}
+
+	/**
 	 * Consulted only when a pattern is picked, to check whether the image pack is available and to
 	 * request it when it is not.
 	 */
